When a required argument is missing, the ProjectActionConfiguration factories fail with a message that does not identify the problem. Cloning and listing call their arguments "descriptor" and "configuration", although the parameters are sourceProjectDescriptor and targetProjectConfiguration. Every other factory that rejects null uses the same two words, so a logged message cannot be tied to an action. The failure message should give the parameter's real name and the project action being requested, in every factory that rejects null. Which arguments are rejected, the exception type and the order of the checks must stay as they are.

The factories that reject null do so by calling Assert.isNotNull with a literal as the message. That literal is the only part of the failure this class controls, since Assert just puts its own short prefix in front of it. Only two literals are in use, "descriptor" and "configuration", and they are repeated across cloning, creating, deleting, editing, importing, listing, opening, removing, updating and toggling a template. The check itself works; what it reports is the weak point.

In most of these methods the literal matches the parameter name, so "descriptor" in deleteProject really does refer to a parameter called descriptor. cloneProject and listProject break that convention. Their parameters are sourceProjectDescriptor and targetProjectConfiguration, yet the checks still report "descriptor" and "configuration". Those two methods involve two projects, so the words source and target are exactly what a reader needs, and they are what the message loses. It looks like wording carried over from the simpler factories, though that is only my inference.

The second half of the problem is that the action never appears. If cloneProject gets null as its source, the message text is "descriptor". If deleteProject gets null, the text is "descriptor" again, and so it is for opening, importing or removing. With a full stack trace one can work out the difference, but an exception message often travels alone into a log line or a dialog, and there these cases are indistinguishable.

Correcting only the four literals in cloneProject and listProject would be the smallest step. I don't stop there, because those two would still report the same names as each other, and the six factories that require only a descriptor would still all say "descriptor". Writing the action into each literal by hand would fix the text but would state the action twice per method, once in a string and once as the enum constant. A later copy of such a method could easily update one and forget the other, which is the same sort of slip as the wrong parameter names.

So the message is composed in one place, requireArgument, from the ProjectAction constant, the parameter name and the value under test. It still delegates to Assert.isNotNull, so the exception remains an AssertionFailedException and the class keeps its single way of rejecting arguments. I use action.name() rather than toString() because name() is final on enums and always yields the constant's identifier, whatever the enum may do with its display text.

The six factories that need a descriptor and nothing else have identical bodies apart from the constant. For those I introduce forDescriptor, which takes the action once, checks the descriptor and builds the instance with a null configuration. The action named in a failure is then by construction the action that would have been stored. cloneProject, listProject, updateProject and createProject keep their own bodies, because their arguments differ. A shared builder for them would need both values and both names as parameters, and would be harder to read than the calls it replaces.

Take cloneProject(null, target) with a valid target. Today the first check fails with the text "descriptor". With the new wording it fails at the same point with "sourceProjectDescriptor for CLONE". If the source is valid and the target is null, today's text is "configuration" and the new one is "targetProjectConfiguration for CLONE". The same calls on listProject end in "for LIST", which finally separates the two methods.

For deleteProject(null) the text goes from "descriptor" to "descriptor for DELETE", and for createProject(null) from "configuration" to "configuration for CREATE". The argument name comes first on purpose: in the factories whose literal was already right, the old word still opens the text, so anyone used to seeing it finds it in the same position. The wording does change, though, and code that compares the complete message would notice. That is the point of the request, and I consider it unlikely that anything matches on it, but a quick search for such comparisons is still worth doing.

When both arguments are null, only the first is reported, today and afterwards. cloneProject, listProject and updateProject each check the descriptor before the configuration, and I keep that sequence. Collecting every missing argument into one message would be a different behaviour that nobody needs for this problem, and it would move away from the plain use of Assert.

Valid calls get the same result as before. The public signatures stay put, so the service's own listProject call, the startup code that opens and creates projects, and the tests that clone, delete and close keep compiling and receive instances with the same action and the same contents. The only extra work on the successful path is joining a short string for each check, which is negligible for something built once per project operation.

Two comments need attention. The note in cloneProject explaining what Assert.isNotNull does belongs with the shared check now, so it moves there, and in its place I say why the names follow the parameters. The header comment says that most factories reject null through Eclipse Assert. That stays true, since the checks still end in Assert, and I extend it to say what the message contains. The word "most" remains as well, because I am not adding a rejection to any factory that lacks one today.

A test should pin down the message as well as the exception type. The most valuable cases are cloneProject and listProject, each with only the source missing and each with only the target missing, asserting that the message contains the parameter name and the constant CLONE or LIST. One case per descriptor-only factory should check that the named action is the right one, and a call with both arguments null should confirm that the descriptor is reported first. I would assert on containment, not on the full string, so the test does not depend on the prefix that Assert adds. A check that each factory still returns its own action from getType guards against a wrong constant being handed to forDescriptor.

@@ -3,7 +3,8 @@
  * can be built only through the static factory methods here. Each factory fixes which slots are
  * filled. Clone, list and update set both slots, create sets only the configuration, and close
  * sets neither. The remaining factories pass only a descriptor. Most factories reject null
- * arguments through Eclipse Assert, and all fields are final once built.
+ * arguments through Eclipse Assert, with a message that names the parameter and the action, and all
+ * fields are final once built.
  */
 package com.obbebex.tessy.model.project.api;
 
@@ -61,10 +62,10 @@
 
 	public static ProjectActionConfiguration cloneProject(ProjectDescriptor sourceProjectDescriptor,
 	        ProjectConfiguration targetProjectConfiguration) {
-		// Assert.isNotNull throws an AssertionFailedException carrying the given message on null,
-		// so a missing argument fails at construction.
-		Assert.isNotNull(sourceProjectDescriptor, "descriptor");
-		Assert.isNotNull(targetProjectConfiguration, "configuration");
+		// The names follow the parameters, so a failure tells the source project from the target
+		// project.
+		requireArgument(ProjectAction.CLONE, "sourceProjectDescriptor", sourceProjectDescriptor);
+		requireArgument(ProjectAction.CLONE, "targetProjectConfiguration", targetProjectConfiguration);
 
 		// The source descriptor goes into the descriptor slot and the target configuration into
 		// the configuration slot.
@@ -79,48 +80,38 @@
 	}
 
 	public static ProjectActionConfiguration createProject(ProjectConfiguration configuration) {
-		Assert.isNotNull(configuration, "configuration");
+		requireArgument(ProjectAction.CREATE, "configuration", configuration);
 
 		return new ProjectActionConfiguration(ProjectAction.CREATE, null, configuration);
 	}
 
 	public static ProjectActionConfiguration deleteProject(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
-
-		return new ProjectActionConfiguration(ProjectAction.DELETE, descriptor, null);
+		return forDescriptor(ProjectAction.DELETE, descriptor);
 	}
 
 	public static ProjectActionConfiguration editProject(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
-
-		return new ProjectActionConfiguration(ProjectAction.EDIT, descriptor, null);
+		return forDescriptor(ProjectAction.EDIT, descriptor);
 	}
 
 	public static ProjectActionConfiguration importProject(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
-
-		return new ProjectActionConfiguration(ProjectAction.IMPORT, descriptor, null);
+		return forDescriptor(ProjectAction.IMPORT, descriptor);
 	}
 
 	public static ProjectActionConfiguration listProject(ProjectDescriptor sourceProjectDescriptor,
 	        ProjectConfiguration targetProjectConfiguration) {
-		Assert.isNotNull(sourceProjectDescriptor, "descriptor");
-		Assert.isNotNull(targetProjectConfiguration, "configuration");
+		requireArgument(ProjectAction.LIST, "sourceProjectDescriptor", sourceProjectDescriptor);
+		requireArgument(ProjectAction.LIST, "targetProjectConfiguration", targetProjectConfiguration);
 
 		// Same slot layout as cloneProject; only the action differs.
 		return new ProjectActionConfiguration(ProjectAction.LIST, sourceProjectDescriptor, targetProjectConfiguration);
 	}
 
 	public static ProjectActionConfiguration openProject(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
-
-		return new ProjectActionConfiguration(ProjectAction.OPEN, descriptor, null);
+		return forDescriptor(ProjectAction.OPEN, descriptor);
 	}
 
 	public static ProjectActionConfiguration removeProject(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
-
-		return new ProjectActionConfiguration(ProjectAction.REMOVE, descriptor, null);
+		return forDescriptor(ProjectAction.REMOVE, descriptor);
 	}
 
 	/**
@@ -133,16 +124,38 @@
 
 	public static ProjectActionConfiguration updateProject(ProjectDescriptor descriptor,
 	        ProjectConfiguration configuration) {
-		Assert.isNotNull(descriptor, "descriptor");
-		Assert.isNotNull(configuration, "configuration");
+		requireArgument(ProjectAction.UPDATE, "descriptor", descriptor);
+		requireArgument(ProjectAction.UPDATE, "configuration", configuration);
 
 		// Update carries both the project to change and the configuration to apply to it.
 		return new ProjectActionConfiguration(ProjectAction.UPDATE, descriptor, configuration);
 	}
 
 	public static ProjectActionConfiguration toggleTemplate(ProjectDescriptor descriptor) {
-		Assert.isNotNull(descriptor, "descriptor");
+		return forDescriptor(ProjectAction.TOGGLE_TEMPLATE, descriptor);
+	}
 
-		return new ProjectActionConfiguration(ProjectAction.TOGGLE_TEMPLATE, descriptor, null);
+	// ---------------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Builds the configuration of an action that needs a descriptor and nothing else. The action is
+	 * passed only once, so the action named when the descriptor is missing is always the one that
+	 * would have been stored.
+	 */
+	private static ProjectActionConfiguration forDescriptor(ProjectAction action, ProjectDescriptor descriptor) {
+		requireArgument(action, "descriptor", descriptor);
+
+		return new ProjectActionConfiguration(action, descriptor, null);
+	}
+
+	/**
+	 * Rejects a missing argument, so that it fails at construction. Assert.isNotNull throws an
+	 * AssertionFailedException on null; its message carries the parameter name as the factory
+	 * declares it and the requested action, e.g. "sourceProjectDescriptor for CLONE".
+	 */
+	private static void requireArgument(ProjectAction action, String name, Object argument) {
+		Assert.isNotNull(argument, name + " for " + action.name());
 	}
 }
